The answer results for a training are read once, when someone subscribes. If the training's card list changes afterwards, the per-card completion flags still describe the old list. They also keep coming from the old report query.

Building that query is fragile as well. A card whose stored type index falls outside the known card types makes the whole stream fail. The query also grows by a full clause for every card, so a training with many cards produces a very long statement.

The results should follow the training's current cards. An unknown card type should simply read as not completed, and large trainings should work.

Today fetchAnswerResults starts from Flowable.just(new Object()), loads the training once through loadTrainingFromDao, and then flatMaps into queryCardReports. That builds a raw SQL string with buildCompletedReportQuery and hands it to reportDao.queryIds. The report stream is probably a live query that re-emits when the report table changes. So the completion flags do update as reports arrive, but the card list behind them is frozen at subscription time. The comment on fetchAnswerResults already admits this: later card changes are not picked up.

If a card is added, the list of Booleans keeps the old length. If one is removed, its flag keeps being reported. Any screen that pairs these flags with the current cards by position would then be off.

The second weakness sits in buildCompletedReportQuery. It turns the stored type index into a constant with BasicCard.Type.values()[cardType.getTypeIndex()]. The comment there says an index past the end throws. That happens inside the function passed to flatMap, so it becomes an error on the whole answer-results stream. One card saved with a type this build does not know, for example from a newer server schema, takes down every flag for the training. A negative index fails the same way.

The query also repeats taskGuid, trainingGuid, cardGuid and reportKey conditions for every card and chains them with OR. The statement grows linearly with the card count, and SQLite probably caps how deep such an OR chain can nest. The card lookup itself passes the whole guid list to cardDao.findCardsByGuids in one call. That is probably a Room IN query with one bound argument per guid, which has its own ceiling on older platforms.

For the live part, I want the source to be the training itself. trainingDao.observeTraining is already used by fetchTrainingItem and is decoded through toTrainingItem. Observing it means a changed card list reaches the answer results. That stream probably emits on any change to the training row, and rebuilding the report query for an unrelated field change would be wasteful. So I put distinctUntilChanged keyed on getCards in front. Only a real change to the card list, including a change of order, starts a new query.

The operator after that has to be switchMap, not the current flatMap. With flatMap, the report query for the old card list would keep running next to the new one, and both would keep emitting. Subscribers would then see stale and fresh flag lists interleaved. switchMap cancels the old inner query as soon as a new card list arrives.

The inner part reuses what exists: queryCardReports, pairTrainingWithList and mapCardCompletion. I wrap it in a small static helper so the lambda in fetchAnswerResults stays readable. onBackpressureLatest stays at the end as before.

I considered keeping Flowable.just and merely re-reading the training on each report emission. That would still miss card changes that happen while no report changes, so observing the training is the better fit. One difference to note: if the training row does not exist, the observed stream probably just does not emit. The old code would have tried to decode whatever getTraining returned. I expect callers only ask for trainings they have, but that is worth checking.

For the query, I group the cards by the report key that marks them completed. completedKey maps VIDEO and YOUTUBE to the same key, and there are only a handful of keys. The condition on taskGuid and trainingGuid is written once. After it comes an OR over one clause per key, each of the form reportKey IS key AND cardGuid IN a list of quoted guids. The number of OR branches is bounded by the number of distinct keys rather than by the number of cards.

Logically this is the same predicate factored differently, so the same report rows match with the same multiplicity. IS against a quoted literal behaves like =, which is what IN uses, so the switch from cardGuid IS to IN does not change matching. Every guid still goes through escapeSql, exactly as before, and the report keys are still the constant strings from completedKey. The taskGuid handling keeps IS NULL for a null task, and the empty case still produces SELECT cardGuid FROM report WHERE 0.

Unknown type indices go through a small lookup. It returns null for an index below zero or at or past values().length, and the grouping skips those cards. That makes them behave like cards the DAO returns no type for: they get no clause, match no report and read as false in mapCardCompletion. mapCardCompletion still walks getCards, so the output length and order are unchanged. The default branch of completedKey still throws for a constant added later without a key; that case is about code, not stored data. UNSUPPORTED keeps its empty key, now as its own group.

The card lookup is split into slices of 500 guids, each passed to findCardsByGuids as a subList, and the results are collected into one list. With an empty guid list the DAO is no longer called at all, and the query comes out as the WHERE 0 form, as today. Within a key the guids go into a LinkedHashSet, so a guid listed twice appears once in the IN list. The keys go into a LinkedHashMap, so the query text follows the order in which the DAO returns types. That keeps it deterministic for tests.

Take a training t with no task and cards a, b and c, whose stored types are PHOTO, VIDEO and YOUTUBE, returned in that order. The present code builds three parenthesised clauses. Each repeats taskGuid IS NULL AND trainingGuid IS 't' with cardGuid IS 'a' and reportKey IS 'skillcup.photo.completed', then 'b' and 'c' with 'skillcup.video.completed', all joined by OR. The new code builds SELECT cardGuid FROM report WHERE taskGuid IS NULL AND trainingGuid IS 't' AND ((reportKey IS 'skillcup.photo.completed' AND cardGuid IN ('a')) OR (reportKey IS 'skillcup.video.completed' AND cardGuid IN ('b', 'c'))). If a fourth card d has a stored index equal to the number of enum constants, the present code fails the stream with an index error. The new code builds the same query without d, and the flags come out as a, b and c from the reports, followed by false for d.

Tests should pin down several things. The grouped query text for mixed types, including the null and non-null taskGuid forms and a guid containing a quote. The WHERE 0 form for no known cards. Skipping of out-of-range and negative indices. That a lookup of more than 500 guids is split into several DAO calls. That emitting a training with a new card list replaces the earlier report subscription while an update with the same cards does not. That the flag list always follows the latest getCards.

The comments in buildCompletedReportQuery, queryCardReports and fetchAnswerResults describe the old behaviour, so they get rewritten to match. The constructor, the public signatures and the other methods stay as they are.

@@ -51,7 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -98,6 +102,10 @@
     private final DataConverter<TrainingItem, TrainingObjectWithPosition> positionConverter;
     private final DataConverter<ResponseTrainingCategories, TrainingCategoriesPageHolder> trainingCategoriesConverter;
 
+    // Card guids are looked up in slices of this size so that a training with many cards does not
+    // run into the limit on bound arguments of a single lookup.
+    private static final int CARD_LOOKUP_CHUNK = 500;
+
     public TrainingRepository2(
             TrainingDao dao, MelmeVioPageDao joinDao, CardRepository trainingCardDao,
             CardDao cardDao,
@@ -141,36 +149,92 @@
 
     // Builds a query selecting the cards that have a "completed" report for their card type
     private String buildCompletedReportQuery(String taskGuid, String trainingGuid, List<String> cardGuids) {
-        // Only cards the DAO returns get a clause. A guid with no stored card type is left out of
-        // the query.
-        List<CardGuidType> cardTypes = cardDao.findCardsByGuids(cardGuids);
-
-        StringBuilder builder = new StringBuilder("SELECT cardGuid FROM report WHERE ");
+        // Only cards the DAO returns get a clause. A guid with no stored card type, or with a type
+        // index that is not a known card type, is left out of the query and so reads as not
+        // completed.
+        final Map<String, Set<String>> guidsByKey = groupCardsByReportKey(loadCardTypes(cardGuids));
+
+        // Nothing to look for: the query selects no rows.
+        if (guidsByKey.isEmpty()) {
+            return "SELECT cardGuid FROM report WHERE 0";
+        }
+
+        // IS is used instead of = so that a NULL taskGuid matches rows whose taskGuid is NULL.
+        // Against a quoted value, IS behaves like =.
+        StringBuilder builder = new StringBuilder("SELECT cardGuid FROM report WHERE taskGuid IS ")
+                .append(taskGuid != null ? "'" + escapeSql(taskGuid) + "'" : "NULL")
+                .append(" AND trainingGuid IS '")
+                .append(escapeSql(trainingGuid))
+                .append("' AND (");
+
+        // One clause per report key, not per card, so the query grows with the number of card
+        // types rather than with the number of cards.
+        boolean first = true;
+        for (Map.Entry<String, Set<String>> entry : guidsByKey.entrySet()) {
+            if (!first) {
+                builder.append(" OR ");
+            }
+            first = false;
+            builder.append("(reportKey IS '")
+                    .append(entry.getKey())
+                    .append("' AND cardGuid IN (");
+            appendQuotedGuids(builder, entry.getValue());
+            builder.append("))");
+        }
+
+        return builder.append(")").toString();
+    }
+
+    // Looks up the stored card types, a slice of guids at a time
+    private List<CardGuidType> loadCardTypes(List<String> cardGuids) {
+        final List<CardGuidType> cardTypes = new ArrayList<>();
+        for (int from = 0; from < cardGuids.size(); from += CARD_LOOKUP_CHUNK) {
+            final int to = Math.min(from + CARD_LOOKUP_CHUNK, cardGuids.size());
+            cardTypes.addAll(cardDao.findCardsByGuids(cardGuids.subList(from, to)));
+        }
+        return cardTypes;
+    }
+
+    // Card guids grouped by the report key that marks them completed, in the order the keys first
+    // appear. A guid listed twice under one key is kept once.
+    private Map<String, Set<String>> groupCardsByReportKey(List<CardGuidType> cardTypes) {
+        final Map<String, Set<String>> guidsByKey = new LinkedHashMap<>();
         for (CardGuidType cardType : cardTypes) {
-            // The stored type index is used as a position in BasicCard.Type.values(), so it must
-            // stay in step with the enum's declaration order. An index past the end throws.
-            final String reportKey = completedKey(BasicCard.Type.values()[cardType.getTypeIndex()]);
-            // IS is used instead of = so that a NULL taskGuid matches rows whose taskGuid is NULL.
-            // Against a quoted value, IS behaves like =.
-            builder.append("(taskGuid IS ")
-                    .append(taskGuid != null ? "'" + escapeSql(taskGuid) + "'" : "NULL")
-                    .append(" AND trainingGuid IS '")
-                    .append(escapeSql(trainingGuid))
-                    .append("'")
-                    .append(" AND cardGuid IS '")
-                    .append(escapeSql(cardType.getCardGuid()))
-                    .append("'")
-                    .append(" AND reportKey IS '")
-                    .append(reportKey)
-                    .append("') OR ");
-        }
-
-        // Drop the trailing " OR "
-        final String query = cardTypes.isEmpty()
-                ? builder.append("0").toString()
-                : builder.substring(0, builder.length() - 4);
-
-        return query;
+            final String reportKey = reportKeyForTypeIndex(cardType.getTypeIndex());
+            if (reportKey == null) {
+                continue;
+            }
+            Set<String> guids = guidsByKey.get(reportKey);
+            if (guids == null) {
+                guids = new LinkedHashSet<>();
+                guidsByKey.put(reportKey, guids);
+            }
+            guids.add(cardType.getCardGuid());
+        }
+        return guidsByKey;
+    }
+
+    // The stored type index is used as a position in BasicCard.Type.values(), so it must stay in
+    // step with the enum's declaration order. An index outside the enum gives null instead of
+    // throwing.
+    private String reportKeyForTypeIndex(int typeIndex) {
+        final BasicCard.Type[] types = BasicCard.Type.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            return null;
+        }
+        return completedKey(types[typeIndex]);
+    }
+
+    // Appends the guids as a comma separated list of quoted, escaped SQL literals
+    private static void appendQuotedGuids(StringBuilder builder, Collection<String> guids) {
+        boolean first = true;
+        for (String guid : guids) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append("'").append(escapeSql(guid)).append("'");
+        }
     }
 
     // Doubles single quotes so the value is safe inside an SQL string literal
@@ -340,9 +404,15 @@
     private static Publisher queryCardReports(TrainingRepository2 repository, String taskGuid, TrainingItem trainingItem) {
         String guid = trainingItem.getGuid();
         String query = repository.buildCompletedReportQuery(taskGuid, guid, trainingItem.getCards());
-        // The query is built anew for each training, so escaping in buildCompletedReportQuery is
-        // the only guard on the guids.
+        // The query is built anew whenever the training's card list changes, so escaping in
+        // buildCompletedReportQuery is the only guard on the guids.
         return repository.reportDao.queryIds(e1.j_2.of(new SimpleSQLiteQuery(query)));
+    }
+
+    // Completion flags of the training's cards, updated whenever the matching reports change
+    private static Flowable<List<Boolean>> observeCardCompletion(TrainingRepository2 repository, String taskGuid, TrainingItem item) {
+        return Flowable.fromPublisher(queryCardReports(repository, taskGuid, item))
+                .map(list -> mapCardCompletion(pairTrainingWithList(item, (List) list)));
     }
 
     private static Pair pairTrainingWithList(TrainingItem item, List list) {
@@ -425,12 +495,13 @@
 
     @Override
     public Flowable<List<Boolean>> fetchAnswerResults(String taskGuid, String trainingGuid) {
-        // The dummy item defers loading the training until subscription. The report query is built
-        // from the cards loaded at that moment, so later card changes are not picked up.
-        Flowable flowable = Flowable.just(new Object())
-                .map(value -> loadTrainingFromDao(this, trainingGuid, value))
-                .flatMap(item -> queryCardReports(this, taskGuid, item), (item, list) -> pairTrainingWithList(item, (List) list))
-                .map(pair -> mapCardCompletion((Pair) pair))
+        // The training is observed, so the results follow changes to its card list. A new card
+        // list replaces the running report query; other updates to the training row do not start a
+        // new one.
+        Flowable flowable = this.trainingDao.observeTraining(trainingGuid)
+                .map(entity -> toTrainingItem(this, entity))
+                .distinctUntilChanged(item -> item.getCards())
+                .switchMap(item -> observeCardCompletion(this, taskGuid, item))
                 .onBackpressureLatest();
         return flowable;
     }
